The picture grid always shows three columns, however wide the window is. On a phone in portrait that looks right. In landscape or on a tablet, each photo is stretched over a third of the screen, so only a few fit at once and finding one means a lot of scrolling. Please make the number of columns follow the available width, so thumbnails stay at roughly the size they have on an ordinary portrait phone. The grid should never drop below three columns, and it should also adjust if the window changes width while the screen stays open.

Today initViews builds the grid with new GridLayoutManager(this, 3), so the span count is a literal that takes no account of the device or its orientation. Nothing in that method looks at the configuration, and the layout manager is passed straight to setLayoutManager without being kept. The cells therefore absorb all the extra width: each one gets a third of the grid, whether that is a comfortable thumbnail or a very large tile.

Some numbers make this concrete, assuming the grid spans the window and ignoring spacing. At 360dp wide, three columns give cells of about 120dp, which is the size the screen seems designed around. Turn the same phone to a width of 640dp and three columns give cells of about 213dp. On an 800dp tablet they are about 267dp. If the item layout keeps cells roughly square, which is probable but has to be checked, their height grows too and far fewer rows fit.

I take 120dp as the minimum cell width, because it is what the present three columns yield on a 360dp phone. The column count is the window width in dp divided by that figure with integer division, and never less than three. So 360dp still gives 3, 640dp gives 5 columns of 128dp, and 800dp gives 6 columns of about 133dp. Rounding down means cells are never narrower than 120dp once the floor of three no longer applies. The first width where anything differs from today is 480dp, which gives 4.

The other obvious route is to test for landscape and use a second fixed number. That would fix a rotated phone but leave a portrait tablet with oversized tiles, and it would be wrong in a narrow split window. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Configuration already carries screenWidthDp, so the rule can sit next to the grid it serves, and working in dp keeps screen density out of the arithmetic.

The floor matters at both ends. A 320dp phone divides to 2, which would make its tiles bigger than they are now, so Math.max brings it back to 3. If the width is undefined, screenWidthDp is 0, and the same floor yields 3 rather than an invalid span count, since GridLayoutManager rejects anything below one. I don't cap the upper end: a 1280dp window gets 10 columns, which still respects the minimum cell width.

There are two ways a width change can reach this screen. If the system recreates the activity, initViews presumably runs again and picks up the new width by itself. If the manifest says the activity handles such changes, only onConfigurationChanged is called, and a count chosen once would go stale. I don't know which applies here, so I handle both: I keep the layout manager in a field and override onConfigurationChanged, computing from the configuration it receives. It acts only when the count really differs, so a change that leaves the column count alone costs nothing further.

Spacing needs some care. GridSpacingDecoration is constructed with only a context, so it is not told the column count there; it probably asks the layout manager for it, but that must be confirmed, because a built-in assumption of three would give uneven gaps with five columns. RecyclerView also caches item offsets, so after changing the span count I call invalidateItemDecorations, which discards them and requests a new layout. LocalFileFragment opens this screen with an ordinary explicit intent, and it needs no change.

A test should pin down the count for 0, 320, 360, 479, 480, 640 and 800dp, expecting 3, 3, 3, 3, 4, 5 and 6; the pair 479 and 480 guards the boundary. A second check should deliver a configuration of 640dp to an activity laid out at 360dp and confirm that the span count goes from 3 to 5, then back to 3 when the narrow width returns. On a device, I would look at the gaps between cells in landscape, since that is where a wrong guess about the decoration would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid, with a separate folder list whose first entry
+ * Shows the device's images in a grid of three or more columns, depending on the window width,
+ * with a separate folder list whose first entry
  * is an "all" folder. initData asks the media scanner to rescan, creates a FolderHandler on the
  * current thread, and starts a background ImageScanTask that gets this activity (only if external
  * storage is mounted). When the handler receives message 1, it builds the folder list from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,6 +49,15 @@
 
 public class FileImageSingleActivity extends BaseFragmentActivity {
     RecyclerView recyclerView;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column should at least get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
     ImageAdapter imageAdapter;
     ListView listView;
 
@@ -80,8 +91,11 @@
         titleLayout.setTitleText(getResources().getString(R.string.oc_picture));
         //图片
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler_grid);
-        // Three columns; the spacing between cells comes from GridSpacingDecoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width; the spacing between cells comes from
+        // GridSpacingDecoration.
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
 
         //文件夹
@@ -116,6 +130,29 @@
         folderTextView.setOnClickListener(new FolderToggleListener(this));
 
         listView.setOnItemClickListener(new FolderItemClickListener(this));
+    }
+
+    /**
+     * Only called when the activity stays alive through the change; a recreated activity gets its
+     * column count from initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The cached cell offsets belong to the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width; for example, 360dp gives 3 and 640dp
+     * gives 5. An undefined width (0) gives the minimum.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     class ImageAdapter extends RecyclerView.Adapter {
